A push message can be saved with routes that are empty or unusable. The save step only falls back to the default route "0s" when the route array itself is null or empty. Callers build routes by splitting a stored comma-separated string, so an empty string, a leading or doubled comma, spaces after commas, or a repeated route all end up in the saved message as blank, padded or duplicate entries. Saved routes should always be clean: trimmed, without blanks or repeats, and the default route whenever nothing usable remains.

Today `pushMessage` with the full argument list copies `routes` into a local `troute`. It replaces it with `new String[]{"0s"}` only when `ArrayUtils.isEmpty(routes)` is true, which means a null array or one of length zero. Whatever array is left is handed to `msg.setRoute` unchanged and pushed onto `dbSaveMsgs()`. The contents of the array are never checked.

That check does not match how the array is built. The registration path calls `route.split(",")` on a route string stored with the registration. `String.split` never returns an empty array for an empty input. `"".split(",")` gives a one-element array holding `""`. So a registration with an empty route string passes the `isEmpty` test and is saved with the route `[""]`, not the default `"0s"`. The same thing happens on a smaller scale with a leading comma: `",1s".split(",")` gives `["", "1s"]`. A doubled comma puts a blank in the middle. Spaces typed after commas survive as `" 2s"`. A route named twice is stored twice. Trailing empties are the only noise `split` removes by itself, so `"1s,"` is already fine.

Here are two concrete inputs. With the route string `""`, the present lines save `[""]`. With the route string `"1s, 2s,1s"`, they save `["1s", " 2s", "1s"]`. After the change the first saves `["0s"]` and the second saves `["1s", "2s"]`, in first-seen order. The other overload, which callers use with `new String[]{"0s"}`, still saves `["0s"]`. A null or zero-length array still becomes `["0s"]` as before.

I put the cleanup here, not at each call site, because this method is the single point where routes turn into the stored message. It already owns the "null or empty becomes 0s" rule. The same method already normalises its other fields: an empty URL becomes `"NotFound"` and `platformNo` goes through `StringUtils.trimToEmpty`. Making routes follow the same "never store junk" rule keeps all of that in one place. Fixing it in the caller, for example by trimming the route string before splitting, would protect only that one path. Every future caller would have to remember the same dance.

The cleanup goes into a small static helper, `normalizeRoutes`, and is not inlined. The rule now has several steps, and having it as a pure function of a `String[]` lets it be tested directly, without mocking `CacheGuardService`. It stays package-private like the class itself, so it adds nothing to any outside surface. `pushMessage` shrinks to a single `msg.setRoute(normalizeRoutes(routes))`, and the `troute` local goes away.

The helper works like this. A null or empty array returns the default right away, which preserves today's behaviour exactly for those inputs. Otherwise each element is passed through `StringUtils.trim`, which also turns a null element into null without throwing. Only non-empty results are kept. A `LinkedHashSet` collects them, so duplicates are dropped and the first occurrence keeps its position. Route order may matter to whatever reads the saved message later, so a plain `HashSet` or a sorted set would be the wrong choice. If the set ends up empty, for example from `[""]`, `[" ", ""]` or `[null]`, the default route is returned. Otherwise the set is turned back into an array with `toArray(new String[0])`.

The literal `"0s"` now appears in two branches of the helper, so it becomes a private constant, `DEFAULT_ROUTE`. The comment in `pushMessage` says this is the route fastPush uses when no rule matches. I keep that remark, tie it to the constant, and reword the comment so it describes trimming and the dropping of blanks and repeats instead of only the empty-array case. The old wording would be false once blanks are also replaced.

Dedup is the one change a consumer of the saved data could notice beyond blanks and padding. A message whose routes were `["1s", "1s"]` is now stored as `["1s"]`. A repeated route carries no extra meaning, since it is the same destination named twice. I still call it out in the task, because it is visible in stored messages. The format itself does not change: `setRoute` still receives a `String[]` and nothing about `RedisPushMsg` is touched. I only trim the elements. I do not change case or split inside elements, because element contents beyond surrounding whitespace belong to whoever defines the routes.

A few comments also need to change so they do not lie. The file header says each method builds one entry and pushes it. With a helper that pushes nothing, I narrow that to the public methods and mention that routes are cleaned first. The javadoc of the full `pushMessage` gets a short description on `@param routes` saying what happens to it. The convenience overload's inline comment describes what the stored message gets for cid, URL and platform, and I add that its routes go through the same cleanup. Nothing in that overload's code changes.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. They go in a separate group after the Apache imports so the existing groups stay as they are. `ArrayUtils` remains in use inside the helper, so its import stays.

The callers keep compiling and behaving the same for their ordinary inputs. The registration path still passes `register.getId()`, platform, URL, the split route array and the payload. The no-rule path still passes `new String[]{"0s"}`. Only noisy route arrays now come out cleaner. `pushEvent` and both `pushResult` overloads are untouched, because they carry no routes.

A test of the helper should pin down several things. A null and a zero-length array give `["0s"]`. `[""]`, `[" "]` and `[null]` also give `["0s"]`. `["1s", " 2s", "1s"]` gives `["1s", "2s"]` in that order. `["", "1s"]` gives `["1s"]`. A clean array such as `["3s", "1s"]` comes back equal, with order preserved. A second test through `pushMessage` with a mocked `CacheGuardService` should check that the pushed `RedisPushMsg` carries the normalised array, and that URL `"NotFound"` and an empty platform are still set for the short overload.

@@ -1,6 +1,8 @@
 /*
  * Turns push events, per-registration messages and push results into entries on
- * CacheGuardService's save queues; each method builds one entry and pushes it there.
+ * CacheGuardService's save queues; each public method builds one entry and pushes it there.
+ * Routes of a stored message are cleaned up first: trimmed, with blank and repeated entries
+ * dropped, falling back to the default route when nothing usable remains.
  */
 package com.calnelor.distribute.service.major;
 
@@ -17,11 +19,19 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  *  保存底层数据-批量推送
  */
 class BatchSaveGuard {
+    /**
+     * 未匹配到推送规则时使用的默认路由
+     */
+    private static final String DEFAULT_ROUTE = "0s";
+
     private CacheGuardService cacheGuardService;
 
     public BatchSaveGuard(CacheGuardService cacheGuardService) {
@@ -71,7 +81,8 @@
      * @param cid
      * @param platformNo
      * @param url
-     * @param routes
+     * @param routes       routes to store; entries are trimmed, blank and repeated entries are
+     *                     dropped, and the default route is used when none remain
      * @param eventMessage
      */
     public void pushMessage(String msgId, long cid, String platformNo, String url, String[] routes, Object eventMessage) {
@@ -89,13 +100,9 @@
         msg.setUrl(StringUtils.isEmpty(url) ? "NotFound" : url);
         msg.setPlatformNo(StringUtils.trimToEmpty(platformNo));
 
-        String[] troute = routes;
-        // A null or empty route array becomes the single route "0s", the same route fastPush uses
-        // when no rule matches.
-        if (ArrayUtils.isEmpty(routes)) {
-            troute = new String[]{"0s"};
-        }
-        msg.setRoute(troute);
+        // Routes are trimmed and blank or repeated entries are dropped; when nothing is left the
+        // single route DEFAULT_ROUTE ("0s") is used, the same route fastPush uses when no rule matches.
+        msg.setRoute(normalizeRoutes(routes));
         msg.setCid(cid);
         cacheGuardService.dbSaveMsgs().push(msg);
     }
@@ -109,8 +116,35 @@
      */
     public void pushMessage(String msgId, String[] routes, CallbackEventMessage eventMessage) {
         // With cid 0 and an empty URL and platform, the stored message gets URL "NotFound" and
-        // platform "".
+        // platform ""; its routes go through the same cleanup as any other message.
         pushMessage(msgId, NumberUtils.LONG_ZERO, StringUtils.EMPTY, StringUtils.EMPTY, routes, eventMessage);
     }
 
+    /**
+     * 规范化路由
+     * <p>
+     * Each entry is trimmed; null, empty and blank entries are dropped, and repeated entries are
+     * kept only at their first position. A null or empty array, or one with no usable entry left,
+     * becomes the single route DEFAULT_ROUTE.
+     *
+     * @param routes routes as passed by the caller, for example the result of splitting a stored
+     *               comma-separated route string
+     * @return the cleaned routes, never null or empty
+     */
+    static String[] normalizeRoutes(String[] routes) {
+        if (ArrayUtils.isEmpty(routes))
+            return new String[]{DEFAULT_ROUTE};
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String route : routes) {
+            String trimmed = StringUtils.trim(route);
+            if (StringUtils.isNotEmpty(trimmed))
+                cleaned.add(trimmed);
+        }
+
+        if (cleaned.isEmpty())
+            return new String[]{DEFAULT_ROUTE};
+        return cleaned.toArray(new String[0]);
+    }
+
 }
